Confirming the upgrade dialog only works when the user's upgrade link is perfectly formed. If the link has stray whitespace around it, has no scheme, or has its scheme in capitals, no app matches it and the user is told that no browser can open it, even with one installed. Such links should open normally, with https assumed when no scheme is given. Well-formed links and empty ones should behave as they do now.

`onUpgradeConfirmed` passes the result of `getUpgradeLink` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it. `Uri.parse` does not validate or clean its input, so any flaw in the text ends up in the intent data. Android matches intent filters on the scheme and does so case-sensitively. A browser that declares `https` is therefore not found for a missing scheme, for `HTTPS`, or for a scheme with a space in front of it. The call then throws `ActivityNotFoundException`, and the catch block shows `activity_no_resolution_browser`, which blames the device for a problem in the link.

Take `host/upgrade` as the link. Today the Uri has no scheme, nothing resolves, and the user gets the toast. With the new helper, `toUpgradeUri`, the intent carries `https://host/upgrade` and a browser can take it. Similarly, ` HTTPS://host/upgrade` with a leading space becomes `https://host/upgrade`, because the text is trimmed and `normalizeScheme` lowercases the scheme. A clean `https://host/upgrade` comes out exactly as it went in.

I considered widening the catch block or changing the toast, but neither would get the user to the upgrade page, which is the whole purpose of the OK button. Repairing the link before the intent is built does, and the catch stays for devices that really have no handler. I also don't want to rely on `Uri.scheme` to decide whether a scheme is present. It takes everything before the first colon, so `host/upgrade?next=https://other` would appear to have one. A pattern anchored at the start, limited to the characters a scheme may contain, answers that correctly and still lets schemes other than `https` through.

Some inputs should not get a prefix. An empty or whitespace-only link would turn into a bare `https://`, and a path such as `/upgrade` would turn into a URL without a host. A browser might accept either and show an error page, which is worse than the toast, so both keep going to the existing handling. A link that starts with `//` already names its host, so only the scheme is supplied. One ambiguity remains: `host:8443/upgrade` reads as a link with the scheme `host`, and it still ends in the toast. Guessing there could break a genuine custom scheme, so I leave it alone. The helper accepts a nullable string because I have not confirmed whether `getUpgradeLink` can return null; if it does, the link is treated as empty.

A test should call `onUpgradeConfirmed` and check the data of the started intent for a clean link, a padded one, an uppercase scheme, a missing scheme, a leading `//`, and a query that contains another URL. It should also check that an empty link and a host-less path never gain an `https` prefix. `openUpgrade` keeps its signature, so screens such as `SettingsFragment` and `TabBarActivity` that call it need no change.

@@ -44,14 +44,14 @@
 
         @Suppress("UNUSED_PARAMETER")
         fun onUpgradeConfirmed(context: Context, dialog: DialogInterface, which: Int) {
-            // Opens the link from AppState.getUser().getUpgradeLink with ACTION_VIEW; when no app
-            // can handle it, the ActivityNotFoundException is caught and a long toast is shown
-            // instead of crashing.
+            // Opens the link from AppState.getUser().getUpgradeLink with ACTION_VIEW, after
+            // toUpgradeUri has tidied it; when no app can handle it, the
+            // ActivityNotFoundException is caught and a long toast is shown instead of crashing.
             try {
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(AppState.getUser().getUpgradeLink(context)),
+                        toUpgradeUri(AppState.getUser().getUpgradeLink(context)),
                     ),
                 )
             } catch (ignored: ActivityNotFoundException) {
@@ -65,6 +65,27 @@
         @Suppress("UNUSED_PARAMETER")
         fun onUpgradeCancelled(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+        }
+
+        /**
+         * Turns the upgrade link into a Uri that a browser's intent filter can match: surrounding
+         * whitespace is dropped, the scheme is lowercased, and https is assumed when there is no
+         * scheme. A link that names no host gets no scheme, so it still ends in the toast.
+         */
+        private fun toUpgradeUri(link: String?): Uri {
+            val trimmed = link.orEmpty().trim()
+
+            // Uri.scheme takes everything before the first colon, even one inside the query, so
+            // the start of the link is checked here instead.
+            if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(trimmed)) {
+                return Uri.parse(trimmed).normalizeScheme()
+            }
+
+            val address = trimmed.removePrefix("//")
+            if (address.isEmpty() || address.startsWith("/")) {
+                return Uri.parse(trimmed)
+            }
+            return Uri.parse("https://$address")
         }
 
         fun openUpgrade(context: Context, fromPromo: Boolean = false) {
